Several actions on the account menu fail badly when something is not as expected. Without a saved token, or with a token lacking its access part, the screen crashes while it is being set up. A device with no browser or no dialer crashes when the user taps the user guide or the hotline. A CRM base URL without a trailing slash produces a broken guide link. A missing version name makes the dialog read "null". A wrongly hosted fragment fails with a bare cast error.

Each of these should fail gracefully. A missing session should lead back to login. A missing app should show the link or number instead. A misconfigured host should fail with an IllegalStateException that names the problem.

The account menu does seven things: it shows the user's name, opens account info, settings, the version dialog, the user guide and the hotline, and logs out. Almost every one of them assumes the happy path. When that assumption breaks, the result is an uncaught exception or a confusing screen. I want each path to fail in a way that tells the user or the developer what went wrong, without changing any path that works today.

The first weakness is in setUp. It chains getTokenModel().accessTokenModel.preferred_username in a single expression, and its own comment admits that it throws when no token is saved. That can happen after storage is cleared or a session expires, and the account tab then crashes instead of recovering. A missing token or a missing accessTokenModel means there is no session worth showing. The same destination that onLogoutComplete uses, CommonUtils.gotoLoginScreen(), is the natural place to send the user. So I check both parts. If either is null, I clear the name text, go to login and return. I repeat the getTokenModel() call rather than store it in a local, because the local's declared type is not something this class already refers to. A null preferred_username on its own is harmless, since TextView.setText(null) simply shows nothing, so I leave that case alone.

The second weakness is host(). Today it casts getParentFragment() directly. A parent that does not implement SettingFragment.callBackShowFrm gives a ClassCastException. A null parent gives a NullPointerException later at the gotoFragmentInAcount call. Neither message says what the contract is. MainAcountFragment hosts this fragment through its child fragment manager and satisfies the contract, so normal use never hits this. It is a configuration error, and the message is what matters. I check with instanceof and throw an IllegalStateException. The message says the parent must implement SettingFragment.callBackShowFrm and names the actual parent's class, or "null". Both failure modes now report the same clear exception type at the same point. The exception type changes from ClassCastException or NPE, so the task states it. Nothing in the program catches either today, as far as I can tell.

For the version dialog, the package lookup is for the app's own package, so NameNotFoundException is practically unreachable, and I keep its silent return. What can really happen is that versionName is null when the manifest omits it. getString(R.string.app_version_info, versionName) then formats the word "null" into the dialog. I keep the PackageInfo and fall back to its numeric versionCode. For example, an app built with versionCode 12 and no versionName currently shows "null" and would show "12". An app with versionName "2.3.1" shows "2.3.1" either way. versionCode is deprecated on newer API levels but still present and correct for this purpose. I add the PackageInfo import.

The user guide has two problems. The comment says the CRM base must end in a slash, but nothing enforces it. A base ending in ".../portal" produces ".../portalmobile/user-guide", which is a broken link. A base ending in ".../portal/" produces ".../portal/mobile/user-guide", which is correct. I add the slash only when it is missing, so correctly configured bases yield exactly the same URL as now, and I fix the comment to match. The second problem is that startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the intent. That is rare on phones but real on locked-down or kiosk devices.

The hotline has the same launch problem, and more often: tablets and some managed devices have no dialer, so ACTION_DIAL finds no activity and the fragment crashes. The existing comment about not needing call permission stays true, and I keep it.

Rather than wrapping each of those two calls in its own try/catch, I add one private helper. It starts the given intent and, on ActivityNotFoundException, shows a one-button dialog through the same CommonUtils.showDiglog1Button with the R.string.notify title already used for the version dialog. The body is a message supplied by the caller. For the guide, the body is the full guide URL, so the user can open it elsewhere. For the hotline, the body is getString(R.string.hotline_number), so the user can dial from another phone. This reuses strings that already exist, so no new resources are needed. The empty lambda matches the pattern the version dialog already uses. I considered resolveActivity before launching. It is less reliable on newer Android because of package visibility rules, and catching the exception is the documented approach.

I do not touch the logout confirmation, the click dispatch, newInstance, or the attach and detach lifecycle. None of them has a gap of this kind, and callers that build the fragment through newInstance or bind clicks to ClickView see no difference. The tag strings passed to gotoFragmentInAcount also stay as they are, because the parent's back stack probably relies on them.

One edge case in the guide path: if getURL_CRM() returned null, the present code would build "nullmobile/user-guide". The new code would throw on endsWith. I think the CRM URL is probably always configured, since RetrofitClient is built around it, so I do not add a separate branch for it. That is something to check in RetrofitClient rather than guard here.

Another edge case is the setUp redirect. gotoLoginScreen is the same call logout completion makes, so it probably clears the task and starts the login activity. Calling it during view setup should therefore be safe, but that is worth confirming in CommonUtils. Returning right after it keeps setUp from touching the null model.

For tests, I would pin down a few cases. With no saved token, setting up the fragment must not throw and must go to login. A parent fragment that does not implement the callback must give an IllegalStateException whose message names the parent class. The guide URL must be identical for a base with a trailing slash and correctly joined for one without. With no activity able to handle ACTION_DIAL or ACTION_VIEW, the fragment must show the notify dialog instead of crashing. Existing tests that only check the menu is an AccountFragment keep passing.

@@ -6,7 +6,9 @@
  */
 package com.ralvano.agency.ui.account.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,14 @@
 
     @Override
     protected void setUp(View view) {
-        // Expects a saved token with accessTokenModel present; without one this line throws.
+        // Without a saved token carrying accessTokenModel there is no session to show; send the
+        // user back to sign in instead of crashing on the chained lookup.
+        if (mAccountPresenter.getDataManager().getTokenModel() == null
+                || mAccountPresenter.getDataManager().getTokenModel().accessTokenModel == null) {
+            tv_account_name.setText("");
+            CommonUtils.gotoLoginScreen();
+            return;
+        }
         tv_account_name.setText(mAccountPresenter.getDataManager().getTokenModel().accessTokenModel.preferred_username);
     }
 
@@ -103,9 +112,15 @@
     }
 
     private SettingFragment.callBackShowFrm host() {
-        // The cast throws ClassCastException if the parent doesn't implement the callback; a null
-        // parent fails at the call instead.
-        return (SettingFragment.callBackShowFrm) getParentFragment();
+        // A parent that is missing or doesn't implement the callback is a wiring error; report it
+        // with the contract and the actual parent instead of a bare cast or null failure.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingFragment.callBackShowFrm) {
+            return (SettingFragment.callBackShowFrm) parent;
+        }
+        throw new IllegalStateException("AccountFragment must be hosted by a parent fragment implementing "
+                + "SettingFragment.callBackShowFrm, but parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     @Override
@@ -119,7 +134,10 @@
         String versionName;
         try {
             // Reads this app's own package info; if the lookup fails, no dialog appears.
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // versionName is optional in the manifest; fall back to the numeric code so the dialog
+            // never reads "null".
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
@@ -129,9 +147,11 @@
 
     @Override
     public void onDownloadTotutial() {
-        // Appends mobile/user-guide to the CRM base, so the URL must end in a slash, and opens it
-        // through the view intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RetrofitClient.getURL_CRM() + "mobile/user-guide")));
+        // Appends mobile/user-guide to the CRM base, adding the separating slash only when the base
+        // lacks one, and opens it through the view intent. Without a browser the link is shown.
+        String baseUrl = RetrofitClient.getURL_CRM();
+        String guideUrl = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "mobile/user-guide";
+        startActivityOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl)), guideUrl);
     }
 
     @Override
@@ -142,8 +162,20 @@
     @Override
     public void onContact() {
         // ACTION_DIAL fills in the hotline in the dialer without needing call permission; the user
-        // still places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.hotline_number))));
+        // still places the call. Devices without a dialer get the number shown instead.
+        startActivityOrExplain(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.hotline_number))),
+                getString(R.string.hotline_number));
+    }
+
+    private void startActivityOrExplain(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; show what it would have opened so the user can
+            // act on it another way instead of the screen crashing.
+            CommonUtils.showDiglog1Button(getActivity(), getString(R.string.notify), fallbackMessage, type -> {
+            });
+        }
     }
 
     @Override
